The collapsible info field lets the user expand or hide its help text with the arrow icon, but the screen that hosts it cannot find out what happened. There is no way to read whether the help section is currently open, and nothing tells the host when the user opens or closes it. Hosts that want to react, for example by scrolling the expanded help into view or remembering the state, have to guess. The field should report its current state and notify an interested host whenever that state actually changes.

Today the expanded or collapsed choice lives only in the private `collapsed` flag. `toggleCollapsed` flips it when the arrow icon is tapped, and `setViewCollapsed` lets code force a state. Both swap the arrow drawable and switch `subLabelLayout` between GONE and VISIBLE. Nothing outside the class can read the flag, and nothing is told when it changes. A parent form that needs to scroll the opened help into view, or keep the choice across a rebuild, has no hook into either.

I want two things. One is a plain getter for the current state, `isViewCollapsed`, named to match the existing `setViewCollapsed`. The other is a small listener interface nested in the class, with a setter for a single listener. The listener gets the field and its new collapsed value. A single listener matches how the icon's click is wired, and it keeps the field simple. Hosts needing several observers can fan out themselves.

The main design question is where to notify. The code suggests two candidates. `toggleCollapsed` is the user path. `setViewCollapsed` is where every state change ends up. If I notify only in `toggleCollapsed`, programmatic collapses would go unreported, and a host tracking the state would drift. So I notify from `setViewCollapsed`. The catch is that `setViewCollapsed` is also called to reapply the same state: `init` calls it with the starting value, and `setValue` calls it with `this.collapsed` after re-rendering the labels. Those calls are not changes, and firing the listener on every `setValue` or `update` would be noise. So `setViewCollapsed` compares the incoming value with the stored flag before storing it, and notifies only when they differ.

That comparison breaks against the current `toggleCollapsed`. It assigns `this.collapsed = this.collapsed ^ true` first and then calls `setViewCollapsed(this.collapsed)`. By the time `setViewCollapsed` runs, the stored flag already equals the argument, so a tap would look like no change. I therefore have `toggleCollapsed` pass the negated value straight to `setViewCollapsed` and leave storing it there. The visible behaviour of a tap stays the same, since the same value ends up stored and the same drawable and visibility are applied. The comment there gets a sentence explaining why the flag is no longer assigned first.

The listener runs last in `setViewCollapsed`, after the arrow image, the layout visibility and `updateToggleVisibility` are done. The host then sees a consistent view, and `isViewCollapsed` already returns the new value. Because the flag is stored before the callback, a listener that calls `setViewCollapsed` again re-enters cleanly. A re-entrant call with the same value is silent, and one with the opposite value reports that change. The `collapsed` field comment already says it is changed by `toggleCollapsed` and `setViewCollapsed`, and that stays true. The `setViewCollapsed` javadoc gains a sentence saying when the listener fires.

Take a field in its starting state, collapsed true, with non-empty help text. Under the current lines, a tap sets the flag to false, shows the upper arrow and makes the sub-label layout visible, and the host learns nothing. Under the new lines the same happens, and then the listener receives the field and false. `isViewCollapsed` now returns false. A second tap gives the down arrow, GONE, and a callback with true.

A second example: the field is expanded and the host calls `setValue` with a CharSequence. Today that re-renders the label, clears the help text, calls `setViewCollapsed(false)`, keeps the layout visible and hides the icon because help text is empty. The new lines do exactly the same. The incoming false equals the stored false, so no callback is made. If the host instead calls `setViewCollapsed(true)` on that expanded field, the layout goes GONE and the listener receives true.

Edge cases. During construction the listener is still null, and `init` reapplies the same value anyway, so nothing fires before a host can register. Setting the listener to null removes it, and the null check guards the call. A listener exception thrown from the tap path is probably swallowed if it happens to be of the class's own `CollapsibleInfoField$ArrayOutOfBoundsException` type, as the catch in `toggleCollapsed` shows. Any other exception propagates as it would from any click handler. The static `onToggleIconClick` entry point is not touched. External dispatch keeps its signature and still ends in `toggleCollapsed`, so it also produces callbacks.

Nothing else has to change. `getValue` still returns null, so the form sees no new value. The layout, attributes and rendering of the labels are unaffected.

A test should pin down several things. A tap, or a direct call to `onToggleIconClick`, flips `isViewCollapsed` and fires exactly one callback with the new state. `setViewCollapsed` with the current state fires nothing. `setValue` and `update` never fire while the state is unchanged. A forced change from code does fire. After `setOnCollapsedChangeListener(null)` no callback is made. It is also worth checking that the callback sees the drawable and visibility already applied, by reading the sub-label layout's visibility inside it.

@@ -40,6 +40,18 @@
     * toggleCollapsed and setViewCollapsed.
     */
    private boolean collapsed;
+   /**
+    * Told about every real change of the collapsed state, whether it comes from a tap on the toggle
+    * icon or from setViewCollapsed; null means nobody listens.
+    */
+   private CollapsibleInfoField.OnCollapsedChangeListener collapsedChangeListener;
+
+   /**
+    * Receives the field and its new collapsed state after the views have been updated.
+    */
+   public interface OnCollapsedChangeListener {
+      void onCollapsedChanged(CollapsibleInfoField field, boolean collapsed);
+   }
 
    public CollapsibleInfoField(Context context) {
       super(context);
@@ -226,9 +238,9 @@
    private void toggleCollapsed(View view) {
       try {
          // XOR with true negates the flag: a collapsed field (true) becomes expanded (false),
-         // shows the upper arrow and makes the help section visible.
-         this.collapsed = this.collapsed ^ true;
-         this.setViewCollapsed(this.collapsed);
+         // shows the upper arrow and makes the help section visible. The flag is left for
+         // setViewCollapsed to store so it can tell that the state really changes.
+         this.setViewCollapsed(this.collapsed ^ true);
       } catch (CollapsibleInfoField$ArrayOutOfBoundsException e) {
       }
 
@@ -236,9 +248,11 @@
 
    /**
     * Callers can force a state directly; collapsing uses GONE, so the hidden help section takes no
-    * layout space.
+    * layout space. The listener is told only when the new state differs from the current one, so
+    * reapplying the same state from init or setValue stays silent.
     */
    public void setViewCollapsed(boolean collapsed) {
+      boolean changed = this.collapsed != collapsed;
       this.collapsed = collapsed;
       if (collapsed) {
          this.toggleIcon.setImageResource(AppResources.drawable.ic_collapsible_info_down_arrow);
@@ -249,6 +263,9 @@
       }
 
       this.updateToggleVisibility();
+      if (changed && this.collapsedChangeListener != null) {
+         this.collapsedChangeListener.onCollapsedChanged(this, collapsed);
+      }
    }
 
    /**
@@ -273,6 +290,21 @@
    }
 
    /**
+    * True when the help section is hidden.
+    */
+   public boolean isViewCollapsed() {
+      return this.collapsed;
+   }
+
+   /**
+    * Registers the listener for collapsed state changes, replacing any previous one; null removes
+    * it.
+    */
+   public void setOnCollapsedChangeListener(CollapsibleInfoField.OnCollapsedChangeListener listener) {
+      this.collapsedChangeListener = listener;
+   }
+
+   /**
     * Wraps both strings in a StateParameterModel and goes through setValue, so setValue's model
     * rules decide what changes; for example, an empty helpText keeps the current help text.
     */
